`toTimeSpace`, `getStrMDHMTime`, `toSpaceTime` and `longSpace` only understand epoch-millisecond strings, while `stringToDate` only understands dates. Given the other form, they silently produce a 1970 label, unformatted text, a wrong span or the current time. All five should accept either milliseconds or `yyyy-MM-dd[ HH:mm[:ss]]`, so that screens need not know which form a value has. All-digit text is a timestamp, and a date without a time means midnight. Text in neither form keeps its present fallback, and digits too long for a timestamp should get that fallback too instead of throwing.

This object has two separate ideas of what a time string is. `toTimeSpace`, `getStrMDHMTime` and `longSpace` test their input with `ValidUtils.isNumber`, call `toLong` when the test passes, and otherwise work with 0. `stringToDate` does the opposite: it expects `yyyy-MM-dd HH:mm:ss`, pads a shorter date, and never considers a timestamp. Each half handles its own form well and turns the other form into a plausible but wrong value.

The failures are silent, which makes them worth fixing. A date string passed to `toTimeSpace` becomes `int_time` 0, so the age in seconds is about the whole time since 1970. That falls past every relative label and ends in the `yyyy年MM月dd日` branch, which shows a date around the epoch. Nothing is thrown, so the wrong label simply appears on the screen.

`longSpace` has the same weakness twice, because each argument falls back to 0 on its own. With `endTime` "2019-07-08 18:00:00" and `startTime` "2019-07-07 08:00:00", both values are 0 at present and the span is 0. `toSpaceTime` reads its inputs through `longSpace`, so it answers 0天. Once dates are read, the span is 34 hours, or 122400000 ms. That is 1 day and 10 leftover hours, which the rule described in `toSpaceTime` turns into 1天半.

In the other direction, take `stringToDate("1562481600000")`. The text has no colon, so it counts as one piece and becomes "1562481600000 00:00:00". The year field takes the digits, but the pattern then needs a hyphen and finds a space, so `parse` throws. The `catch` prints the stack trace and `date` keeps the current time. Under the new code the same text gives exactly the instant 1562481600000.

I want one private function that knows both forms, and I call it `parseTime`. It tries the numeric form first and then falls through to the padding and `SimpleDateFormat` logic that `stringToDate` holds today. Adding a date branch separately to `toTimeSpace`, `getStrMDHMTime` and `longSpace` would be more direct, but it would repeat the same decision in each of them, and that is how the two readings drifted apart in the first place.

The simpler alternative is to let those functions call `stringToDate` whenever `isNumber` fails. I reject it because of the fallback: `stringToDate` answers unreadable text with the current time, whereas these functions count it as 0. With that shortcut, garbage passed to `toTimeSpace` would be labelled 刚刚, and garbage passed to `getStrMDHMTime` would come out as the current minute instead of being returned unchanged.

So `parseTime` throws `ParseException` and leaves the fallback to whoever calls it. `stringToDate` catches the exception, prints the stack trace and returns `Date()`, as it does now. A second small function, `parseMillis`, catches it and returns null, and `toTimeSpace`, `getStrMDHMTime` and `longSpace` turn that null into 0L. I do not print a trace in `parseMillis`, because these functions accept odd text quietly today and should stay quiet.

The numeric branch needs some care. I keep `ValidUtils.isNumber` as the gate, so whatever it rejects today is still not treated as a timestamp. It probably checks only the characters, not the range, so a twenty-digit string can pass it and then make `toLong` throw `NumberFormatException`. Moving `toLong` into the shared path would bring that exception to `stringToDate`, which has no handler for it. I therefore use `toLongOrNull` and let a null fall through to the date pattern, which fails for plain digits and leads to the ordinary fallback.

Trying numbers first settles the only ambiguity. A compact value such as "20190707" counts as milliseconds, not as a calendar date. That is already how the timestamp functions treat it, and `stringToDate` cannot read it today either, since the pattern needs hyphens. The accepted date form always has hyphens, so a real date should not pass the number check. I expect `isNumber` to reject hyphenated text, but that is worth confirming in `ValidUtils`.

The padding rule moves without changing its meaning. One colon-separated piece gets " 00:00:00", two pieces get ":00", and anything else is parsed as it stands. Trailing empty pieces are still dropped before counting, so "" and ":" count as zero pieces and fail in `parse`. The empty string matters here because `parseMillis` can pass it on, whereas `stringToDate` returns early for null and empty input, and that check stays where it is.

`getStrMDHMTime` changes in the way most likely to be seen on a screen. "2019-07-07 14:40:00" is returned whole at present, because `time_` is 0, and it will become "07-07 14:40". A bare "2019-07-07" becomes "07-07 00:00", which follows the midnight rule. Text that is already short, such as "07-07 14:40", still comes back unchanged: after padding, the pattern looks for a second hyphen and finds a space.

Existing callers should see no difference for the input they pass today. The tests give `toTimeSpace` a `time.toString()` value and give `toSpaceTime` "0" together with an hour count in milliseconds, and those numbers take the numeric branch as before. In particular, "0" remains a real zero. `getTime` probably hands most of its work to `stringToDate`, so the helpers built on it should begin to accept timestamps as well, which suits the goal.

Several comments would become false and need rewording. The file header says numeric inputs are treated as 0 when they fail the check, and the notes in `toTimeSpace`, `getStrMDHMTime`, `toSpaceTime` and `longSpace` all describe numeric-only input. The header should also say that `getStrTime` and `reserveTime` still rely on the number check alone, so that nobody assumes the new reading applies everywhere. Public signatures stay as they are, and both new functions are private, so nothing outside can come to depend on them.

Tests should pin each function with both forms of the same instant. For `longSpace`, I would use the 34-hour pair above, once as dates and once with one side converted to milliseconds, expecting 122400000 both times. `stringToDate` should return the exact instant for a millisecond string and midnight for a bare date. For the fallbacks, "abc" and a twenty-digit string should leave `getStrMDHMTime` returning its argument and `longSpace` counting 0. Expected values should be built with the default time zone, since parsing uses it.

@@ -1,9 +1,12 @@
 /*
  * Converts between timestamp strings, date strings and readable durations for display. Many
- * conversions meet in stringToDate and getTime, which turn a "yyyy-MM-dd[ HH:mm[:ss]]" string into
- * a Date or epoch milliseconds, and in dateToString, which renders yyyy-MM-dd; the month, year and
- * day offset helpers all route through it. Numeric inputs are checked with ValidUtils.isNumber and
- * treated as 0 when they fail. Formatting uses SimpleDateFormat with the default locale and time
+ * conversions meet in stringToDate and getTime, which turn a time string into a Date or epoch
+ * milliseconds, and in dateToString, which renders yyyy-MM-dd; the month, year and day offset
+ * helpers all route through it. A time string is either epoch milliseconds or a
+ * "yyyy-MM-dd[ HH:mm[:ss]]" date, and parseTime reads both. Text in neither form becomes the
+ * current time in stringToDate and 0 for the callers of parseMillis. getStrTime and reserveTime
+ * rely on ValidUtils.isNumber alone and treat what fails it as 0.
+ * Formatting uses SimpleDateFormat with the default locale and time
  * zone, created per call. isFastDoubleClick holds the only mutable state, a process-wide
  * last-click time.
  */
@@ -21,19 +24,17 @@
     /**
      * 后台时间转时间段，xx分钟前，xx小时前
      *
-     * @param timeStr 时间戳
+     * @param timeStr 毫秒时间戳或 yyyy-MM-dd[ HH:mm[:ss]] 字符串
      * @return
      */
     fun toTimeSpace(timeStr: String): String {
-        // Input is epoch milliseconds, and a non-numeric string counts as 0. The age in seconds
-        // picks the label. Up to 300 gives 刚刚. From 301 to 3600 gives whole minutes, e.g. 1500 s
-        // gives 25分钟前. Up to 86400 gives whole hours, and up to 172800 gives whole days (1 or 2).
-        // Anything older, or in the future (a negative age), falls through to a yyyy年MM月dd日 date.
+        // Input is epoch milliseconds or a date string, and text in neither form counts as 0. The
+        // age in seconds picks the label. Up to 300 gives 刚刚. From 301 to 3600 gives whole
+        // minutes, e.g. 1500 s gives 25分钟前. Up to 86400 gives whole hours, and up to 172800 gives
+        // whole days (1 or 2). Anything older, or in the future (a negative age), falls through to
+        // a yyyy年MM月dd日 date.
         var timeStr = timeStr
-        var int_time: Long = 0
-        if (ValidUtils.isNumber(timeStr)) {
-            int_time = timeStr.toLong()
-        }
+        val int_time: Long = parseMillis(timeStr) ?: 0L
         val sys_time = System.currentTimeMillis() / 1000
         val result_time: Long = sys_time - int_time / 1000 //result为秒数
         if (0 <= result_time && 300 >= result_time) {
@@ -161,7 +162,7 @@
 
     /**
      * 字符串转日期，缺少的时分秒补 0
-     * yyyy-MM-dd HH:mm:ss
+     * yyyy-MM-dd HH:mm:ss 或毫秒时间戳
      * @param timeString
      * @return
      */
@@ -169,25 +170,53 @@
         if (null == timeString||"" == timeString) {
             return  Date()
         }
+        // On ParseException the stack trace is printed and the current time is returned.
+        return try {
+            parseTime(timeString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            Date()
+        }
+    }
+
+    /**
+     * 读取毫秒时间戳或 yyyy-MM-dd[ HH:mm[:ss]] 字符串
+     * 两种格式都不符合时抛出 ParseException，由调用方决定默认值
+     * @param timeString
+     * @return
+     */
+    private fun parseTime(timeString: String): Date {
+        // Digits that do not fit a Long fall through to the date pattern, which rejects them.
+        if (ValidUtils.isNumber(timeString)) {
+            val millis = timeString.toLongOrNull()
+            if (null != millis) {
+                return Date(millis)
+            }
+        }
         // The number of colon-separated pieces shows how much of the time is present. A date-only
         // string has one piece and gets " 00:00:00" appended. A string ending at minutes has two
         // pieces and gets ":00". A full time with three pieces is left as is.
-        val arr = timeString.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var timeString = timeString
-        if (arr.size == 1) {
-            timeString = "$timeString 00:00:00"
-        } else if (arr.size == 2) {
-            timeString = "$timeString:00"
+        val arr = timeString.split(":").dropLastWhile { it.isEmpty() }
+        val fullTime = when (arr.size) {
+            1 -> "$timeString 00:00:00"
+            2 -> "$timeString:00"
+            else -> timeString
         }
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") //HH:mm:ss
-        var date: Date =Date()
-        // On ParseException the stack trace is printed and the current time is returned.
-        try {
-            date = sdf.parse(timeString)
+        return sdf.parse(fullTime)
+    }
+
+    /**
+     * 时间字符串转毫秒
+     * @param timeString 毫秒时间戳或日期字符串
+     * @return 无法识别时返回 null
+     */
+    private fun parseMillis(timeString: String): Long? {
+        return try {
+            parseTime(timeString).time
         } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return date
+            null
+        }
     }
 
     /**
@@ -219,7 +248,7 @@
 
     /**
      * 时间转字符
-     * @param timeStamp 毫秒时间
+     * @param timeStamp 毫秒时间戳或 yyyy-MM-dd[ HH:mm[:ss]] 字符串
      * @return
      */
     fun getStrMDHMTime(timeStamp: String): String {
@@ -227,11 +256,9 @@
             return ""
         }
         val sdf = SimpleDateFormat("MM-dd HH:mm")
-        var time_: Long = 0
-        if (ValidUtils.isNumber(timeStamp)) {
-            time_ = timeStamp.toLong()
-        }
-        // Non-numeric or zero input is returned unchanged instead of being reformatted.
+        val time_: Long = parseMillis(timeStamp) ?: 0L
+        // A date without a time shows 00:00. Zero, or text that is neither a timestamp nor a date,
+        // is returned unchanged instead of being reformatted.
         if (0L == time_) {
             return timeStamp
         }
@@ -397,7 +424,7 @@
      */
     fun toSpaceTime(startTime: String,endTime: String): String {
         val timeSpace = longSpace(endTime,startTime)
-        // Inputs are numeric millisecond strings read through longSpace. The whole days plus the
+        // Inputs are millisecond or date strings read through longSpace. The whole days plus the
         // leftover hours (0–23) decide the result. Up to 8 leftover hours are dropped, 9–16 add 半,
         // and 17 or more round up by a day. For example, 1 day 10 hours gives 1天半, and 2 days 20
         // hours gives 3天.
@@ -430,15 +457,11 @@
      * @return
      */
     fun longSpace(endTime: String, startTime: String): Long {
-        // Both inputs must be numeric millisecond strings. A non-numeric value counts as 0, so one
-        // bad input yields the other value (negated for startTime) instead of a failure.
-        val endTime_: Long = if (ValidUtils.isNumber(endTime)) {
-            endTime.toLong()
-        } else{0}
-
-        val startTime_: Long = if (ValidUtils.isNumber(startTime)) {
-            startTime.toLong()
-        } else{0}
+        // Each input may be a millisecond or a date string, and the two forms can be mixed. Text in
+        // neither form counts as 0, so one bad input yields the other value (negated for startTime)
+        // instead of a failure.
+        val endTime_: Long = parseMillis(endTime) ?: 0L
+        val startTime_: Long = parseMillis(startTime) ?: 0L
         return endTime_-startTime_
     }
 
